When the photo limit is configured as one, the grid cannot be used in the icon-tap mode, which is the mode the adapter enters after `notifyDataSetInvalidated`. The state icon is hidden, which is the only tap target in that mode, and the whole-cell handler is cleared. Tapping a photo does nothing, and the user cannot pick a picture at all.

With a single-photo limit, tapping a photo in that mode should select it. Tapping a different photo should replace the earlier choice, and tapping the selected photo again should clear it. The selection listener should be told as usual.

Separately, a cell whose icon was once hidden should show the icon again whenever the limit is not one.

Today `getView` sets the click handling according to `currentShowPhotoPage`. When the value is 1, it installs a whole-cell listener on `rlSelectPhoto` that adds or removes the photo with no cap. For any other value, it clears the whole-cell listener with `setOnClickListener(null)` and installs a listener on `ivStatesSelectPhoto`. That listener enforces `ConfigSelectPhoto.build().getSelectPhotoCount()` and shows a toast when the cap is reached. After both branches, `getView` checks whether that configured count equals 1 and, if so, sets the state icon to `View.GONE`.

These two pieces conflict. With a count of 1 and a mode other than 1, the icon is the only thing that has a click handler, and that same icon is made invisible and takes no space. The cell itself has had its listener cleared. Nothing in the cell reacts to a tap, so the selection list can never change. The mode override in `notifyDataSetInvalidated` makes this reachable even for a caller that built the adapter in mode 1. Once the adapter is invalidated, it resets to mode 0, and the next redraw installs exactly this dead combination.

Here is a concrete case. The limit is 1, the adapter has been invalidated, the album holds photos A and B, and the selection list is empty. Tapping A today leaves the list at [], and the listener is never called. Under the new lines, tapping A makes the list [A] and reports `onCountChange(1)`. Tapping B then makes the list [B], reports `onCountChange(1)` again, and A's cell loses its dim filter on the refresh. Tapping B once more makes the list [] and reports `onCountChange(0)`.

I considered simply showing the icon when the limit is 1. That contradicts the clear intent of hiding it, since with one pick a checkmark adds nothing. It would also keep the awkward cap behaviour, where picking a second photo shows the "max reached" toast instead of moving the choice. For a single pick, the natural interaction is a tap on the whole picture that replaces the previous choice. I therefore add a third branch for icon-tap mode with a limit of 1. It puts a whole-cell listener on `rlSelectPhoto` with single-choice semantics.

For the single-choice handler, the rule is as follows. If the tapped photo is already in `currentSelectPhotoLists`, it is removed. Otherwise the list is cleared and the tapped photo is added. The list is the caller's own reference, so `clear` and `add` act on it directly, just as the existing `add` and `remove` calls do. The caller keeps seeing every change. One edge case is a caller that passes several preselected photos despite a limit of 1. A tap on an unselected photo collapses the list to that one photo. A tap on one of the preselected photos removes only that photo. I accept that, because it mirrors the removal path of the other modes.

Changing the choice in place is not enough for the visuals. The previously selected cell may still be on screen with the `#77000000` filter and a selected icon, and it has no link to the cell being tapped. The single-choice handler therefore calls `notifyDataSetChanged()` after updating the list, so every visible cell is rebound from the list by the restore block at the end of `getView`. I deliberately do not use `notifyDataSetInvalidated`, because the adapter overrides it to force mode 0. `notifyDataSetChanged` is not overridden, so it leaves the mode alone.

The two existing listeners contain nearly identical bodies: the contains/remove/add toggle, the filter updates and the 0/1 notification. Only one of them checks the cap. Adding a third listener with its own copy of the notification logic would make three places that have to agree on what the listener is told. I move the toggle into one private method, `togglePhoto`, which takes a flag for whether the cap applies. I also move the "empty or not" report into `notifySelectedState`, and both the toggle and the single-choice handler use it. The listener still receives exactly 1 when the list is non-empty and 0 when it is empty, as the header comment describes. The toast text and the cap comparison `size() < getSelectPhotoCount()` stay as they are inside the capped path.

The branch order matters. Mode 1 keeps priority and stays uncapped even when the limit is 1. The field comment documents that mode as having no count limit, and a caller choosing mode 1 explicitly opted into it. With the icon hidden, mode 1 still shows each selection through the dim filter, so it is usable. Only the non-1 modes get the new single-choice branch. A small helper, `isSinglePhotoLimit`, holds the `getSelectPhotoCount() == 1` check. The branch choice and the visibility choice then read the same condition and cannot drift apart.

The visibility code has a smaller, related gap. It only ever sets `View.GONE` and never sets the icon back to visible. The comment says as much: other counts leave its visibility as it was. A recycled cell that was hidden under a limit of 1 stays hidden if the configured count later differs. In icon-tap mode, that would recreate the same unusable cell. I make the visibility explicit, `GONE` for a single-photo limit and `VISIBLE` otherwise, and correct that comment to match.

In the single-choice branch I do not touch `ivStatesSelectPhoto`'s listener. The icon is `GONE`, so a stale icon listener from an earlier bind cannot receive taps. Calling `setOnClickListener(null)` on the icon would also mark it clickable on Android. That could swallow taps meant for the cell if the icon ever became visible. For the same reason I leave the mode-1 branch's view wiring exactly as it is.

The listeners now capture the bound `PhotoInfo` in a final local rather than calling `currentAlbumInPhotos.get(position)` again on every tap. This matches what the old code effectively did, since `position` was fixed per bind and the listener is replaced on every rebind. It reads more clearly and avoids three separate lookups in each handler. The `holder` captured by the listeners is effectively final, as it was before.

Three comments become false and need mending. The file header says invalidation switches to the "capped, icon-tap mode". The field comment on `currentShowPhotoPage` says other values mean tapping the state icon. The comment in `notifyDataSetInvalidated` says the following redraw installs icon-tap handlers. All three now need to mention that a limit of 1 uses whole-cell single choice instead.

A test should pin down several behaviours. With a limit of 1 and mode 0, a click on a cell's `rlSelectPhoto` adds that photo and reports 1. A click on a second cell leaves exactly that second photo in the shared list. A click on the selected cell empties the list and reports 0. With a limit of, say, 3 in mode 0, the icon must be visible, the cell must not react, and a fourth icon tap must leave the list at three entries with the toast path taken. In mode 1 with a limit of 1, cell taps must still add photos without a cap. Finally, a cell first bound under a limit of 1 and then rebound under a larger limit must come back with its icon visible.

@@ -5,7 +5,8 @@
  * cell, loads the thumbnail and sets the click handling for the current mode. It then restores the
  * selected look from the list. After every toggle, the listener is told only whether the selection
  * is empty (0) or not (1). notifyDataSetInvalidated switches the adapter into the capped, icon-tap
- * mode.
+ * mode; with a single-photo limit that mode hides the icon and lets a tap on the whole cell
+ * replace the earlier choice instead.
  */
 package com.garlanix.jcpt.selectlocalphoto;
 
@@ -41,7 +42,8 @@
     private ICurrentSelectedCountChangeListener currentSelectedCountChangeListener;//当前图片被选中的张数有改变的监听
     /**
      * Only 1 picks whole-cell tapping with no count limit; any other value means tapping the state
-     * icon, with the configured maximum enforced.
+     * icon, with the configured maximum enforced. When that maximum is 1 the icon is hidden, so
+     * other values fall back to whole-cell tapping that keeps at most one photo selected.
      */
     private int currentShowPhotoPage;//1、点击整张图片进行选择  其他、点击状态图标进行选择
 
@@ -62,7 +64,8 @@
     @Override
     public void notifyDataSetInvalidated() {
         // Resetting the mode before the refresh means the redraw that follows installs icon-tap
-        // handlers, which enforce the selection cap.
+        // handlers, which enforce the selection cap, or single-choice cell handlers when the cap
+        // is one.
         currentShowPhotoPage = 0;
         super.notifyDataSetInvalidated();
     }
@@ -111,34 +114,25 @@
         holder.sdvShowSelectPhoto.setColorFilter(null);
         holder.ivStatesSelectPhoto.setColorFilter(null);
 
+        // The photo bound to this cell; listeners are replaced on every bind, so capturing it here
+        // always matches what the cell shows.
+        final PhotoInfo photoInfo = currentAlbumInPhotos.get(position);
         if (currentShowPhotoPage == 1) {
             //用于显示相册中的图片，直接点击整体图片
             holder.rlSelectPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // contains and remove depend on PhotoInfo equality; the list holds the same
-                    // objects that come from the album list.
-                    if (currentSelectPhotoLists.contains(currentAlbumInPhotos.get(position))) {//如果当前选中的多图中包含点击的图片
-                        //去掉图片
-                        currentSelectPhotoLists.remove(currentAlbumInPhotos.get(position));
-                        holder.ivStatesSelectPhoto.setSelected(false);
-                        holder.sdvShowSelectPhoto.setColorFilter(null);
-                    } else {
-                        //当前选中的多图中不包含当前图片的话，你点击当前图片，则当前图片被选中
-                        //添加图片
-                        currentSelectPhotoLists.add(currentAlbumInPhotos.get(position));
-                        holder.ivStatesSelectPhoto.setSelected(true);
-                        // A translucent black filter dims the thumbnail to mark it as selected,
-                        // the same filter used when the state is restored below.
-                        holder.sdvShowSelectPhoto.setColorFilter(Color.parseColor("#77000000"));
-                    }
-
-                    //通知是否有选中的图片
-                    if (currentSelectPhotoLists.size() > 0) {
-                        currentSelectedCountChangeListener.onCountChange(1);
-                    } else {
-                        currentSelectedCountChangeListener.onCountChange(0);
-                    }
+                    // No cap in this mode: every tap adds or removes the photo.
+                    togglePhoto(photoInfo, holder, false);
+                }
+            });
+        } else if (isSinglePhotoLimit()) {
+            // The state icon is hidden with a single-photo limit, so the whole cell is the tap
+            // target here and a tap replaces the earlier choice instead of hitting the cap.
+            holder.rlSelectPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSinglePhoto(photoInfo);
                 }
             });
         } else {
@@ -149,39 +143,17 @@
             holder.ivStatesSelectPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (currentSelectPhotoLists.contains(currentAlbumInPhotos.get(position))) {//如果当前选中的多图中包含点击的图片
-                        //去掉图片
-                        currentSelectPhotoLists.remove(currentAlbumInPhotos.get(position));
-                        holder.ivStatesSelectPhoto.setSelected(false);
-                        holder.sdvShowSelectPhoto.setColorFilter(null);
-                    } else {
-
-                        //当前选中的多图中没有此条图片并且总图片数小于最大选择数量的时候
-                        if (currentSelectPhotoLists.size() < ConfigSelectPhoto.build().getSelectPhotoCount()) {
-                            //添加图片
-                            currentSelectPhotoLists.add(currentAlbumInPhotos.get(position));
-                            holder.ivStatesSelectPhoto.setSelected(true);
-                            holder.sdvShowSelectPhoto.setColorFilter(Color.parseColor("#77000000"));
-                        } else {
-                            //超过限定的最大数，Toast提示
-                            Toast.makeText(context, context.getResources().getString(R.string.toast_you_max_select) + ConfigSelectPhoto.build().getSelectPhotoCount() + context.getResources().getString(R.string.string_zhang), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    //通知是否有选中的图片
-                    if (currentSelectPhotoLists.size() > 0) {
-                        currentSelectedCountChangeListener.onCountChange(1);
-                    } else {
-                        currentSelectedCountChangeListener.onCountChange(0);
-                    }
+                    togglePhoto(photoInfo, holder, true);
                 }
             });
         }
 
-        // With a single-photo limit the state icon is hidden; other counts leave its visibility as
-        // it was.
-        if (ConfigSelectPhoto.build().getSelectPhotoCount() == 1) {
+        // With a single-photo limit the state icon is hidden; otherwise it is shown again, since a
+        // recycled cell may have been hidden by an earlier bind.
+        if (isSinglePhotoLimit()) {
             holder.ivStatesSelectPhoto.setVisibility(View.GONE);
+        } else {
+            holder.ivStatesSelectPhoto.setVisibility(View.VISIBLE);
         }
         //配置Selector
         holder.ivStatesSelectPhoto.setImageResource(ConfigSelectPhoto.build().getSelectPhotoListSelector());
@@ -198,6 +170,65 @@
     }
 
     /**
+     * Adds the photo to the selection or removes it, updating the cell's look in place. With
+     * enforceCap the configured maximum is respected and a toast is shown when it is reached.
+     */
+    private void togglePhoto(PhotoInfo photoInfo, ViewHolder holder, boolean enforceCap) {
+        // contains and remove depend on PhotoInfo equality; the list holds the same
+        // objects that come from the album list.
+        if (currentSelectPhotoLists.contains(photoInfo)) {//如果当前选中的多图中包含点击的图片
+            //去掉图片
+            currentSelectPhotoLists.remove(photoInfo);
+            holder.ivStatesSelectPhoto.setSelected(false);
+            holder.sdvShowSelectPhoto.setColorFilter(null);
+        } else if (!enforceCap || currentSelectPhotoLists.size() < ConfigSelectPhoto.build().getSelectPhotoCount()) {
+            //当前选中的多图中没有此条图片并且（不限数量或总图片数小于最大选择数量）的时候
+            //添加图片
+            currentSelectPhotoLists.add(photoInfo);
+            holder.ivStatesSelectPhoto.setSelected(true);
+            // A translucent black filter dims the thumbnail to mark it as selected,
+            // the same filter used when the state is restored in getView.
+            holder.sdvShowSelectPhoto.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            //超过限定的最大数，Toast提示
+            Toast.makeText(context, context.getResources().getString(R.string.toast_you_max_select) + ConfigSelectPhoto.build().getSelectPhotoCount() + context.getResources().getString(R.string.string_zhang), Toast.LENGTH_SHORT).show();
+        }
+
+        notifySelectedState();
+    }
+
+    /**
+     * Single choice: tapping the selected photo clears it, tapping another photo replaces the
+     * earlier choice in the shared list.
+     */
+    private void selectSinglePhoto(PhotoInfo photoInfo) {
+        if (currentSelectPhotoLists.contains(photoInfo)) {
+            currentSelectPhotoLists.remove(photoInfo);
+        } else {
+            currentSelectPhotoLists.clear();
+            currentSelectPhotoLists.add(photoInfo);
+        }
+
+        notifySelectedState();
+        // The previously selected cell may still be on screen with the dim filter, so every
+        // visible cell is rebound from the list; this does not reset the mode.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSinglePhotoLimit() {
+        return ConfigSelectPhoto.build().getSelectPhotoCount() == 1;
+    }
+
+    //通知是否有选中的图片
+    private void notifySelectedState() {
+        if (currentSelectPhotoLists.size() > 0) {
+            currentSelectedCountChangeListener.onCountChange(1);
+        } else {
+            currentSelectedCountChangeListener.onCountChange(0);
+        }
+    }
+
+    /**
      * Cached in the cell's tag so findViewById runs only when a new cell is inflated.
      */
     class ViewHolder {
